The camera control strip can only take a picture the instant the capture button is tapped, so nobody can step into the frame or steady the phone first. Let the host set a delay in seconds through `setCaptureDelay`. A capture tap should then show a visible countdown over the button and take the picture when it ends. A second tap, switching camera, setting the delay again, or the screen going out of view should call the countdown off without a picture. Without a delay, or with zero or less, capture must stay immediate.

Today `onCaptureClick` does one thing: if `captureListener` is set, it calls `takePictures()` there and then. Nothing sits between the finger landing on the button and the host being told to shoot. The shot therefore always catches the phone while it is being tapped, and the person holding it can never be in the picture.

A host could build a delay on its side, by sitting on the `takePictures()` call for a few seconds. That is the wrong place for it. The host would have to work out that a second tap means "stop", draw a number over a button it does not own, and notice a camera switch halfway through. The strip already receives both of those taps, so the countdown belongs here and the host only chooses its length.

The contract with the host should not move. The generated layout binding holds this view as `actCameraControl`, so the class name and its constructors have to stay as they are, and whoever sets a `CaptureListener` must go on getting a plain `takePictures()` call. I keep that interface untouched and add one setter, `setCaptureDelay(int seconds)`. The stored delay starts at 0, and 0 means the branch that calls the listener straight away.

The state I need is small: the configured delay, the seconds left in the running countdown, and a `Runnable` for the tick. I let the seconds left double as the "is it running" flag, with 0 meaning idle. A separate boolean would only give me two values that can contradict each other.

With that, a capture tap has three outcomes. If a countdown is running, the tap calls it off. Otherwise, if there is a listener and the delay is above 0, a countdown starts. Otherwise, with a listener and no delay, `takePictures()` runs at once as it does now. I check for a running countdown before I look at the listener, so a countdown can still be stopped if the host clears its listener in the meantime. A tap with no listener and nothing running still does nothing, since a countdown that leads nowhere would only mislead the user.

Take a delay of 3. Under the present code there is nothing to configure, and a tap calls `takePictures()` immediately. Under the new code the tap sets the seconds left to 3 and the strip shows 3. About 1000 ms later it shows 2, about 1000 ms after that it shows 1, and roughly 3000 ms after the tap the count reaches 0, the number disappears and `takePictures()` is called once. If the user taps again while 2 is showing, the pending tick is removed, the count goes to 0, and the listener is never called for that round.

Now take a delay of 0, or a host that never calls the setter. The seconds left are 0, the delay is 0, and the tap goes straight to `takePictures()`, the same call at the same moment as today. I clamp negative input to 0 in the setter, so passing -5 means immediate capture too and cannot leave a strange value in the counter.

For ticking I use the view's own `postDelayed` and `removeCallbacks`. The callbacks run on the UI thread, where the taps arrive as well, so the counter needs no locking. A `CountDownTimer` would also work, but it reports milliseconds remaining that have to be rounded into whole seconds, and it would be another object to keep in step with the counter. One fixed `Runnable` held in a field also makes cancelling reliable, because `removeCallbacks` has to be given the same instance that was posted; a fresh method reference on each call would not match.

The number has to appear somewhere. Adding a text view to the strip is the obvious route, but it could affect the strip's measured size, and it would need placing relative to a button whose position the layout resource decides. Drawing in `dispatchDraw` after the children avoids both problems. I take the button's rectangle, translate it into the strip's coordinates with `offsetDescendantRectToMyCoords`, and centre the digits in it at half the button's height. That works however deeply the button is nested. The digits are white with a dark shadow, because I should not assume what colour the button artwork is. When no countdown is running, the method returns right after the normal child drawing, so the strip looks the way it does now.

Switching camera in mid-countdown needs a decision. The host probably closes one camera and opens another at that point, and a capture firing in the middle of it could hit a camera that is not ready. Letting the count run on and hoping the switch finishes in time is fragile, and so is restarting it silently. Calling it off is predictable: the number vanishes and the user taps again when the new view is framed. I do this inside the existing check for `switchCameraListener`, so a switch tap that nobody handles leaves the countdown alone too.

The other risk is a picture taken after the user has left. If they go to the home screen with 2 seconds remaining, the posted tick would still run and call into a host that has most likely released its camera. So I override `onWindowVisibilityChanged` and call the countdown off whenever the window is anything but `VISIBLE`. I do the same in `onDetachedFromWindow`, next to the release of `shutterPlayer`, so that no callback outlives the view there either. Cancelling when nothing is running is a no-op, so it does no harm if both hooks fire on the way out.

Setting a new delay while a countdown is running could mean finishing on the old value or starting afresh. I make the setter stop whatever is running, and the new value applies from the next tap. That spares me converting a half-finished count from one length to another, and it gives the host a way to stop a countdown without a second public method. The final tick looks at `captureListener` again before calling it, because the host may have replaced or cleared it while the numbers were running. A replaced listener gets the call; a cleared one means no picture and no exception.

Two limits I accept. Ticks are posted one after another, so a busy UI thread can stretch the count slightly, which does not matter for a self-timer measured in whole seconds. And hiding only the strip, while its window stays visible, does not stop the countdown; a host that does that can set the delay again to call it off.

Tests should pin the default first: with no delay set, one tap gives exactly one `takePictures()` before the click returns. With a delay of 3, there should be no call after 2 seconds of looper time and exactly one after 3. Then come the ways out: a second tap, a switch tap with a listener set, a fresh `setCaptureDelay`, and the window becoming invisible, each followed by enough looper time to show that no call arrives. After any of these, another tap should start a full count again, which shows that the counter really went back to idle. A negative delay should behave like 0.

@@ -3,12 +3,17 @@
  * thumbnail views and turns their taps into calls on listeners the host sets beforehand, and a tap
  * with no listener set does nothing. It keeps the flash on/off flag and its icon in step, shows or
  * clears the last shot's thumbnail, and plays a shutter sound through a player it creates lazily
- * and releases on detach.
+ * and releases on detach. When the host sets a capture delay, a capture tap starts a countdown drawn
+ * over the button, and the capture listener is called only when that countdown runs out.
  */
 package com.jy.eval.bds.image.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
@@ -46,6 +51,20 @@
      */
     private int previewVisibility = View.VISIBLE;
 
+    private static final long COUNTDOWN_TICK_MS = 1000L;//倒计时间隔
+    private static final float COUNTDOWN_TEXT_RATIO = 0.5f;//倒计时文字高度与拍照按钮高度之比
+    private int captureDelaySeconds = 0;//延时拍照秒数，0表示立即拍照
+    /**
+     * Seconds left in the running countdown; 0 means that no countdown is running.
+     */
+    private int countdownRemaining = 0;
+    /**
+     * Kept in a field because removeCallbacks only matches the instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    private final Paint countdownPaint = createCountdownPaint();
+    private final Rect countdownBounds = new Rect();
+
     /**
      * The other two constructors chain here, so inflation and click wiring run once for every way
      * of creating the view.
@@ -79,13 +98,73 @@
     }
 
     private void onCaptureClick(View view) {
-        if (null != captureListener) {
+        if (countdownRemaining > 0) {
+            // A second tap while the countdown runs calls it off.
+            cancelCountdown();
+        } else if (null != captureListener) {
+            if (captureDelaySeconds > 0) {
+                startCountdown();
+            } else {
+                captureListener.takePictures();
+            }
+        }
+    }
+
+    private void startCountdown() {
+        countdownRemaining = captureDelaySeconds;
+        invalidate();
+        postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    private void onCountdownTick() {
+        countdownRemaining--;
+        invalidate();
+        if (countdownRemaining > 0) {
+            postDelayed(countdownTick, COUNTDOWN_TICK_MS);
+        } else if (null != captureListener) {
             captureListener.takePictures();
         }
+    }
+
+    private void cancelCountdown() {
+        if (countdownRemaining > 0) {
+            removeCallbacks(countdownTick);
+            countdownRemaining = 0;
+            invalidate();
+        }
+    }
+
+    private static Paint createCountdownPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // The shadow keeps the digits readable on a light button.
+        paint.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        return paint;
+    }
+
+    /**
+     * Draws the seconds left on top of the capture button, wherever the layout places it.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (countdownRemaining <= 0) {
+            return;
+        }
+        btnTakeCamera.getDrawingRect(countdownBounds);
+        offsetDescendantRectToMyCoords(btnTakeCamera, countdownBounds);
+        countdownPaint.setTextSize(countdownBounds.height() * COUNTDOWN_TEXT_RATIO);
+        float baseline = countdownBounds.exactCenterY()
+                - (countdownPaint.ascent() + countdownPaint.descent()) / 2f;
+        canvas.drawText(String.valueOf(countdownRemaining), countdownBounds.exactCenterX(),
+                baseline, countdownPaint);
     }
 
     private void onSwitchCameraClick(View view) {
         if (null != switchCameraListener) {
+            // The countdown must not run out while the host is changing cameras.
+            cancelCountdown();
             switchCameraListener.switchCamera();
         }
     }
@@ -147,6 +226,16 @@
 
         btnLight.setVisibility(lightVisibility);
 
+    }
+
+    /**
+     * 设置延时拍照秒数
+     * Zero or less means that a capture tap takes the picture at once. A running countdown is
+     * called off; the new delay applies from the next tap.
+     */
+    public void setCaptureDelay(int seconds) {
+        cancelCountdown();
+        this.captureDelaySeconds = Math.max(0, seconds);
     }
 
     public void setCaptureListener(CaptureListener listener) {
@@ -235,8 +324,18 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No picture may be taken after the user has left the screen.
+        if (visibility != VISIBLE) {
+            cancelCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelCountdown();
         // Frees the native player when the view leaves the window.
         if (shutterPlayer != null) {
             shutterPlayer.release();
